The "withdraw all" button can put a wrong amount into the withdrawal field. The displayed amount is assumed to begin with exactly one currency sign. Without that sign the first digit is lost, an empty amount crashes the screen, and grouping commas are copied in. The button should always fill in the plain withdrawable number, do nothing before an amount is known, and leave the cursor after the number.

Today showAmount puts the presenter's SpannableString into availableAmountText and keeps `amountText.toString().substring(1, amountText.length())` as the value for "withdraw all". That only works if the text starts with exactly one prefix character, most likely a currency sign, followed by a bare number. For "¥12.50" it keeps "12.50", which is right. For "12.50" it keeps "2.50", which is silently wrong, and that wrong amount would go straight to submitWithdraw. For an empty text, substring(1, 0) throws StringIndexOutOfBoundsException, so the screen crashes. For "¥1,234.56" it keeps "1,234.56". Since setText bypasses the keyboard restrictions of a decimal field, the commas end up in the field and then in the submitted amount.

I want the stored value to depend on the content of the text and not on its layout. So I keep only the ASCII digits and the decimal point, and an empty or null text gives an empty string. With this, "¥12.50" still gives "12.50", "12.50" gives "12.50", "¥1,234.56" gives "1234.56", and "" gives "" with no exception. I thought about stripping a known currency symbol instead. That would still break on a missing symbol, on a suffix such as a unit, or on grouping separators. Filtering characters handles all of those cases. I compare against '0'..'9' and not Character.isDigit, so full-width or other script digits do not reach a field that is meant for plain decimals.

The click handler is the second place to change. Before showAmount has run, amountText is null and setText(null) just clears the field. That wipes out whatever the user typed and puts nothing useful in its place. With the new check, an empty stored value makes the click do nothing, which is a behaviour change a caller would notice. When there is a value, I set it and then move the selection to the end of the field's current text. I read the length back from the field, not from amountText, because the text watcher may trim the value on the way in. An amount with more than two decimals, for example, is shortened by afterTextChanged. After setText the cursor sits at the start, so without this step the user's next keystroke would land in front of the number.

The comment above the assignment in showAmount says the first character is dropped and the text must be at least one character long. That is no longer true, so I replace it with a short description of the new helper. The file header still holds: the button copies the amount saved by showAmount, and it has nothing to copy until the presenter calls it.

A test should check that the stored value is "12.50" for "¥12.50" and for "12.50", "1234.56" for "¥1,234.56", and empty for an empty text with no exception. It should also check that "withdraw all" leaves the field untouched before showAmount, and that after it fills the field the cursor sits at the end of the text.

@@ -39,7 +39,11 @@
         });
         //点击“全部提出“
         binding.withdrawAllView.setOnClickListener(v -> {
+            // Before showAmount has given a value there is nothing to copy, so the field stays as it is.
+            if (TextUtils.isEmpty(amountText)) return;
             binding.amountEdit.setText(amountText);
+            // The watcher may shorten the text, so the cursor goes to the end of what the field holds.
+            binding.amountEdit.setSelection(binding.amountEdit.getText().length());
         });
         //提交
         binding.submitButton.setOnClickListener(v -> {
@@ -101,8 +105,24 @@
     @Override
     public void showAmount(SpannableString amountText) {
         binding.availableAmountText.setText(amountText);
-        // Drops the first character of the displayed text and keeps the rest as the 'withdraw all'
-        // value, so the text must be at least one character long.
-        this.amountText=amountText.toString().substring(1,amountText.length()); //可提金额
+        // Keeps only the number of the displayed text as the 'withdraw all' value.
+        this.amountText = extractAmount(amountText); //可提金额
+    }
+
+    /**
+     * Keeps only the digits and the decimal point of the displayed amount, so a currency sign,
+     * grouping separators or other text around the number are dropped. An empty text gives an
+     * empty value.
+     */
+    private String extractAmount(CharSequence text) {
+        if (TextUtils.isEmpty(text)) return "";
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '.') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 }
